The comment screen loses the pictures the user has already picked whenever the activity is recreated. This happens on rotation, or when the system kills the process while the camera or gallery is open. The typed comment comes back, but the picture grid is empty, so the upload ends up with fewer pictures than the user chose. An intent that arrives without a picture entry can also slip a hole into the list, which breaks the upload later.

The screen should keep its chosen pictures through recreation and accept only real picture entries. It also should not leave a submit dialog attached to a screen that is going away.

Today the activity keeps the chosen pictures in `photoList`, a plain `ArrayList` created as a field initializer. `onPictureAdded` appends whatever it reads from the `"PictureEntity"` extra and then tells `photoAdapter` to refresh. Nothing writes that list into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, a fresh instance starts with a fresh empty list.

The comment text behaves differently. `commentEdit` is an `EditText` inflated from the layout with an id, and the framework saves and restores its text by default. After rotation the user therefore sees their words but none of their pictures. That mismatch is easy to miss, and then `toPictureArray` quietly builds an upload with fewer entries than the user picked.

Here is a concrete case. The user picks two pictures and rotates the device. Under the current lines the new instance has an empty `photoList`, the grid shows nothing, and `toPictureArray(photoList)` returns a zero-length array. Under the new lines both entries are put back into the same list instance, the adapter is notified, and `toPictureArray` returns two `UploadFile` entries, just as before the rotation.

Process death during picture taking is probably the more common way to hit this. The photo button most likely sends the user to the camera or gallery, which is exactly when a low-memory device discards the background activity. On return the user would find their earlier picks gone. Saving the list in `onSaveInstanceState` covers both rotation and process death, because the framework hands the same bundle back to `onCreate` in both cases.

The list can be saved with `putSerializable`, since the entries already travel as a serializable extra in `onPictureAdded`. I copy the entries into a typed `ArrayList<Serializable>`, skipping anything that is not `Serializable`, so the bundle always holds a well-formed list. The key is a new private constant. It never leaves this activity, so it cannot collide with callers or stored data.

An alternative would be to persist a draft per `spotId` in shared preferences. That would let a draft outlive the screen itself. But it would need a rule for when the draft is cleared after a successful submit, and that flow lives in the submit listener, outside this class. Instance state answers exactly the recreation problem without touching the submit path or inventing a stored format.

Restoring has one constraint. `photoAdapter` is built on the very `photoList` instance, so I must refill that list rather than replace it; assigning a new list would leave the grid showing the old, empty one. For the same reason the restore has to run after `initViews` has created the adapter. I call it from `onCreate` right after `initViews` and before `initListeners`, and end it with `notifyDataSetChanged`.

While restoring I accept only elements that are `PictureEntity` instances. That keeps the promise `toPictureArray` relies on: its cast throws `ClassCastException` for anything else, and a null entry would fail on `getLocalSmallPicture`. If the bundle holds no list under the key, or a first launch passes a null bundle, the list stays empty as it does today.

The same promise is currently broken at the other entry point. `onPictureAdded` casts the extra and appends it without looking at it. If an intent comes back non-null but without the `"PictureEntity"` extra, a null is appended, the grid gets a hole, and `toPictureArray` later throws a `NullPointerException`. If the extra has some other type, the cast throws right away.

Because the saved list must only ever hold real pictures, I make `onPictureAdded` read the extra as an `Object` and add it only when it is a `PictureEntity`. Anything else leaves the list and grid untouched, just like a null intent. This is a behaviour change a caller could notice: such intents are now ignored instead of producing a null entry or a `ClassCastException`. I update the comment there to say so.

The submit dialog needs attention for the same reason. `progressDialog2` is built with `setCancelable(false)` and is shown by code outside this class. If the activity is destroyed while it is showing, its window leaks. I add an `onDestroy` that dismisses it when it is showing, before calling the superclass.

I deliberately do not save or reshow the dialog's showing state. The upload callback most likely holds the old activity and would never dismiss a dialog on the new one. A non-cancelable dialog that nobody closes would lock the screen. I update the comment in `initViews` that says only code can close the dialog, so it also mentions `onDestroy`.

`onActivityResult` stays as it is. Whether a result arriving after process death reaches a handler depends on how `resultListener` is assigned elsewhere, and that still has to be checked separately. The photos picked before the camera opened are now safe either way. `toPictureArray`, the grid sizing and the listener wiring are untouched.

A test should pin down a few cases. First, two picked pictures survive a recreate cycle and `toPictureArray` yields two entries whose local path matches the originals. Second, a bundle missing the key leaves the list empty. Third, a bundle holding a non-picture element is filtered out. Fourth, an intent without the `"PictureEntity"` extra leaves `photoList.size()` unchanged instead of growing by one null. Finally, destroying the activity while the dialog shows leaves it dismissed.

@@ -22,10 +22,16 @@
 import com.lanvovia.qhmcc.utils.ScreenUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements com.lanvovia.qhmcc.ui.widget.OnPictureAddedListener {
+
+    /**
+     * Bundle key under which the chosen pictures are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_LIST = "comment_photo_list";
 
     EditText commentEdit;
     private Button submitButton;
@@ -36,7 +42,8 @@
 
     /**
      * photoAdapter is built on this same list instance, so additions here show up in the grid once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It only ever holds PictureEntity objects, and it is saved in
+     * onSaveInstanceState and refilled (never replaced) when the activity is recreated.
      */
     List photoList = new ArrayList();
     private String title;
@@ -81,6 +88,7 @@
         progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog2.setMessage("提交中...");
         // Not cancelable, so once shown the user can't dismiss it; code has to close it.
+        // onDestroy also closes it so it does not outlive a recreated activity.
         progressDialog2.setCancelable(false);
 
         photoAdapter = new PhotoAdapter(this, photoList);
@@ -109,11 +117,14 @@
     @Override
     public void onPictureAdded(int requestCode, int resultCode, Intent data) {
 
-        // A null Intent leaves the list and the grid unchanged.
+        // A null Intent, or one without a PictureEntity extra, leaves the list and the grid
+        // unchanged, so photoList can always be saved and turned into upload entries.
         if (data != null) {
-            com.lanvovia.qhmcc.ui.widget.PictureEntity picInfo = (com.lanvovia.qhmcc.ui.widget.PictureEntity) data.getSerializableExtra("PictureEntity");
-            photoList.add(picInfo);
-            photoAdapter.notifyDataSetChanged();
+            Object picInfo = data.getSerializableExtra("PictureEntity");
+            if (picInfo instanceof com.lanvovia.qhmcc.ui.widget.PictureEntity) {
+                photoList.add(picInfo);
+                photoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -127,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The comment text is kept by the EditText itself; the chosen pictures are kept here.
+        ArrayList<Serializable> savedPhotos = new ArrayList<Serializable>();
+        for (Object photo : photoList) {
+            if (photo instanceof Serializable) {
+                savedPhotos.add((Serializable) photo);
+            }
+        }
+        outState.putSerializable(STATE_PHOTO_LIST, savedPhotos);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -137,6 +163,40 @@
         spotId = getIntent().getStringExtra("spotId");
 
         initViews();
+        // Needs photoAdapter, which initViews creates.
+        restorePhotoList(savedInstanceState);
         initListeners();
     }
+
+    // Puts back the pictures chosen before the activity was recreated
+    private void restorePhotoList(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        // photoAdapter shares this list instance, so it is refilled rather than reassigned.
+        photoList.clear();
+        for (Object photo : (List) saved) {
+            if (photo instanceof com.lanvovia.qhmcc.ui.widget.PictureEntity) {
+                photoList.add(photo);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog can't be cancelled by the user, so close it here rather than leak its window.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
 }
